Tapping a second search result while the saved credentials for the first are still being checked leaves both requests running. The earlier one can still open its issue, show an error, switch the spinner off or bring up the login screen after the user has moved on. Only the most recent tap should take effect, and a superseded one should end silently.

Each call to authenticateOrOpenLogin launches its own coroutine on GlobalScope and forgets about it. Nothing links one call to the next, so whatever the user taps later has no influence on a credential check already under way. ArchiveSearchAdapter is the caller and passes the activity, the issue and the page, probably from a click on a result row. Two quick taps therefore give two independent coroutines against the same activity, and each one acts when its check ends, in whatever order that happens.

Take a tap on a result at page 3 followed by one at page 12 while the first check is still running. Today activity.open is called for both, and if the check for page 3 happens to finish last, page 3 is what gets opened last. If the page 3 check fails with something other than an AuthenticationException, the user sees the network_error toast and setSpinnerState(false) runs although page 12 is still loading. With the new behaviour the second tap cancels the first, so only page 12 reaches activity.open, and the failure for page 3 produces neither toast nor spinner change.

I keep the Job of the latest launch in the companion and cancel it before starting the next. Ignoring taps while a check is pending would be the other obvious route, but it would keep the choice the user has just abandoned. Cancelling does not necessarily stop the credential check itself, which may well be a blocking call, and it does not need to: withContext refuses to run its block once the job is cancelled, so the superseded coroutine stops at its next step towards the main thread.

The failure path needs care. The login screen is currently started directly on the IO dispatcher, outside any withContext, so a cancelled job would still launch it. I move that branch into the main-thread block along with the toast and the spinner reset; cancellation then covers all three, and if taps arrive on the main thread no newer tap can slip in between. The catch on Exception also receives the CancellationException from the first withContext, but the second withContext throws again before its block runs, so nothing is shown or logged. I deliberately do not rethrow every CancellationException up front: a timeout inside the credential check could surface as one, and that must still give the toast and release the spinner.

A single tap behaves as before, apart from the login screen now being started from the main thread; its extras and request code are the same. The field is shared by all activity instances, which is fine as long as one search screen is in use at a time, as is probably the case. A test should hold the first check open, make a second call, then release the first both with success and with an AuthenticationException, and assert that only the second call's page is opened, no login is started and the spinner is not reset.

@@ -12,11 +12,15 @@
 import com.velrotor.reader.ui.LoginBuyActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ArchiveSearchAdapterAuthenticate {
     companion object {
+
+        // The most recently requested open; a newer tap on a search result replaces it.
+        private var pendingOpen: Job? = null
 
         fun authenticateOrOpenLogin(
             activity: ArchiveSearchActivity,
@@ -27,32 +31,35 @@
             searchResultSet: SearchResultSet) {
             // Runs on the IO dispatcher, so the saved-credential check happens off the main
             // thread. The open call, which shows toasts and dialogs, runs on the main thread.
-            GlobalScope.launch(Dispatchers.IO) {
+            // Only the latest tap counts, so an open that is still pending is cancelled first.
+            pendingOpen?.cancel()
+            pendingOpen = GlobalScope.launch(Dispatchers.IO) {
                 try {
                     activity.authenticateManager.authenticateWithSavedCredentials(customer, catalogNumber)
                     withContext(Dispatchers.Main) {
                         activity.open(provisional, null, page, searchResultSet)
                     }
                 } catch (e: Exception) {
-                    // Only an authentication failure sends the user to login; any other exception
-                    // is logged and told to the user, and resets the spinner.
-                    if (e is AuthenticationException) {
-                        // The extras carry the issue, page and search results so the login screen
-                        // can resume opening the same result after sign-in.
-                        val intent = Intent(activity, LoginBuyActivity::class.java)
-                        intent.putExtra("loginbuy.provisional_key", provisional)
-                        intent.putExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", page)
-                        intent.putExtra("com.velrotor.reader.search_result_set", searchResultSet)
-                        intent.putExtra("error_login_key", e.message)
-                        // The result returns to the activity under REQUEST_LOGIN_BUY.
-                        activity.startActivityForResult(intent, BaseActivity.REQUEST_LOGIN_BUY)
-                    }
-                    // The spinner is only reset here when opening failed
-                    withContext(Dispatchers.Main){
-                        if (e !is AuthenticationException) {
+                    // If a newer tap has cancelled this job, withContext throws without running its
+                    // block: no login screen, no toast, and the spinner is left to the newer tap.
+                    withContext(Dispatchers.Main) {
+                        // Only an authentication failure sends the user to login; any other
+                        // exception is logged and told to the user.
+                        if (e is AuthenticationException) {
+                            // The extras carry the issue, page and search results so the login
+                            // screen can resume opening the same result after sign-in.
+                            val intent = Intent(activity, LoginBuyActivity::class.java)
+                            intent.putExtra("loginbuy.provisional_key", provisional)
+                            intent.putExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", page)
+                            intent.putExtra("com.velrotor.reader.search_result_set", searchResultSet)
+                            intent.putExtra("error_login_key", e.message)
+                            // The result returns to the activity under REQUEST_LOGIN_BUY.
+                            activity.startActivityForResult(intent, BaseActivity.REQUEST_LOGIN_BUY)
+                        } else {
                             L.e("ArchiveSearchAdapterAuthenticate", e.message, e)
                             Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show()
                         }
+                        // The spinner is only reset here when opening failed
                         activity.setSpinnerState(false)
                     }
                 }
